The tests that check what the loader prints repeat the same pattern of reading the capture buffer and testing for a fragment. One of those checks also carries no message, so if it fails the test gives no clue about what the loader actually printed. The output checks should be written one way, and every failure should show the full captured output.

Two tests read the capture buffer directly to look for a fragment. The syntax-error test calls out.toString() twice in one line: once as the failure message and once for the contains check. The field-error test does the same for "extractViewerContentList(bad.txt)". It then checks "Timestamp format" with a bare assertTrue(out.toString().contains(...)), which has no message. If the loader prints the position message but words the timestamp part differently, that last assertion fails with a plain AssertionError and nothing else. The first assertion in the same test would have shown the printed text. So the weakness is more than duplication: the same kind of check behaves differently depending on how each line was typed.

I want one helper on the test object that takes the expected fragments, reads the buffer once and asserts each fragment with the whole output as the message. The buffer is an instance field, and JUnit builds a fresh object for each test method, so the helper can be an instance method with no parameter for the stream. A varargs signature lets the field-error test state both of its fragments in one call. I considered a plain printed() accessor that returns out.toString(). It would remove the repeated call, but each caller would still have to remember to pass the message, and that omission is exactly the bug here. Folding the message into the assertion removes that choice.

I leave the empty-output check in the bad-values test alone. It asserts equality with "", so it is a different kind of check, and assertEquals already reports the actual text when it fails. The node lookups through getNodeForResList().find("n1") also repeat, but they have nothing to do with printed output and belong to a separate cleanup. I add one guard to the helper: calling it with no fragments would pass without checking anything, so it first asserts that at least one fragment was given. Both callers pass one or two, so the guard changes nothing for them, and a later careless call cannot quietly check nothing.

Take the field-error input "res tag=r1; stat=3; stat.ts=yesterday;". Today the loader prints text containing "extractViewerContentList(bad.txt)" and "Timestamp format". Both assertions pass, and the second would have failed with no message. With the helper, assertPrinted("extractViewerContentList(bad.txt)", "Timestamp format") asserts the same two contains checks, in the same order, and either failure shows the full captured text. For the attribute string "core;x=1;=;bus=true;" the single fragment "Syntax error: key(word) expected" is checked exactly as before, now through the helper.

No check becomes weaker. Every fragment asserted today is still asserted, and the remaining assertions in both tests on attr, the node count and the summed res and node counts stay as they are. The comment in content() that points to the field-error test for the "bad.txt" name stays true, because that fragment is still checked there. The helper's comment should say that the buffer gathers everything printed during content() calls in the current test, since a test that calls content() twice would see both outputs.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Checks that what the loader printed during this test's content() calls holds each fragment.
+     * The whole output is the failure message, so a failing check shows what was printed.
+     */
+    private void assertPrinted(String... fragments)
+    {
+        // Without a fragment the loop would check nothing and pass quietly.
+        assertTrue("no fragment given", fragments.length > 0);
+        String printed = out.toString();
+        for (String fragment : fragments) {
+            assertTrue(printed, printed.contains(fragment));
+        }
+    }
+
+    /**
      * A fresh xiData for each call keeps the results of separate calls apart.
      */
     private static TvLoadingUtil.xiData lines(String... lines)
@@ -105,7 +119,7 @@
         // The attribute string has an empty key "=" after core and x=1, and bus=true after that.
         TvViewerContentList vcl = content("node tag=n1; ref.r=r1; attr=\"core;x=1;=;bus=true;\";",
             "node tag=n2; ref.r=r2;");
-        assertTrue(out.toString(), out.toString().contains("Syntax error: key(word) expected"));
+        assertPrinted("Syntax error: key(word) expected");
         RuAttributes attr = ((TvNodeForRes) vcl.getNodeForResList().find("n1")).getAttributes("attr");
         assertTrue(attr.isKeywordDefined("core"));
         assertEquals("1", attr.getString("x"));
@@ -120,8 +134,8 @@
     {
         // stat.ts=yesterday cannot be read as a timestamp.
         TvViewerContentList vcl = content("res tag=r1; stat=3; stat.ts=yesterday;", "node tag=n1; ref.r=r1;");
-        assertTrue(out.toString(), out.toString().contains("extractViewerContentList(bad.txt)"));
-        assertTrue(out.toString().contains("Timestamp format"));
+        // The message names both the file and the timestamp problem.
+        assertPrinted("extractViewerContentList(bad.txt)", "Timestamp format");
         // Unlike a bad value, an unreadable field drops the res r1 and also the node line after
         // it.
         assertEquals(0, vcl.getResCount() + vcl.getNodeForResCount());
